The warranty filter list offers no way to check or uncheck all displayed entries at once. Replacing the selection with the displayed list drops checked entries that are not displayed. A screen needs a bulk check and uncheck that keeps those entries, notifies once per real change, and can tell whether everything displayed is checked. Checking an entry whose id is already checked must leave it checked.

The only bulk operation here is `submitSelected`, which starts with `checkedItems.clear()`. That suits restoring a saved selection, but not a "select all" control. If a screen passes the displayed list to it, every checked entry outside that list is lost. Such entries can exist, because `checkedItems` is a separate set from the list the adapter displays. The bulk operation therefore has to work on the current selection instead of replacing it.

The obvious building block is `setChecked`, but today it is not safe to call in a loop. When `isChecked` is true and an entry with the same id is already stored, the early return is skipped and control falls through to `removeAll`, so the entry becomes unchecked. Suppose ids 1 and 7 are stored and the list displays 1, 2 and 3. Calling the present `setChecked` with true for each displayed entry removes 1 and adds 2 and 3, which leaves 7, 2 and 3. With the new lines, 1 is left alone and the result is 1, 7, 2 and 3. Unchecking all afterwards leaves only 7.

I could skip already checked entries inside the loop and leave `setChecked` as it is, but then the surprising behaviour stays for the next caller. Making it idempotent is simpler, and it can also return whether the set changed. A single tap should probably see no difference in the ordinary case, since a row that shows as unchecked normally has no stored entry with its id. The exception is two displayed rows that share an id: checking the second one now keeps the id checked instead of removing it.

`setAllChecked` collects those results and returns early if nothing changed, so `onChoiceChanged` runs once for a real change and not at all otherwise. I rebind with `notifyDataSetChanged` instead of notifying individual rows. With a shared id, only the first matching entry reports a change, so notifying by result would leave the second row stale. `isAllChecked` compares by id as well, and it returns false for an empty list, because a "select all" control that appears active over no rows would be misleading. Both functions read `currentList`, so while a newly submitted list is still being diffed they act on the list currently displayed.

The screen that creates the adapter passes just a trailing lambda, and the constructor does not change, so that call keeps compiling. Tests should pin down that ids 1 and 7 with 1, 2 and 3 displayed give all four ids after checking all, and only 7 after unchecking all. They should also verify that a repeated `setAllChecked(true)` makes no second callback, that two displayed entries with one id end up checked, and that `isAllChecked` is false for an empty list.

@@ -47,6 +47,27 @@
     }
 
 
+    // Checks or unchecks every displayed entry. Unlike submitSelected, it keeps checked entries
+    // that are not in the displayed list. onChoiceChanged is called once, and only when the
+    // selection really changed.
+    fun setAllChecked(isChecked: Boolean) {
+        var changed = false
+        currentList.forEach { item ->
+            if (setChecked(item, isChecked)) changed = true
+        }
+        if (!changed) return
+        notifyDataSetChanged()
+        onChoiceChanged()
+    }
+
+    // An empty list counts as not checked, so a "select all" control does not look active over it.
+    fun isAllChecked(): Boolean {
+        return currentList.isNotEmpty() && currentList.all { item ->
+            checkedItems.any { it.id == item.id }
+        }
+    }
+
+
     // A null list clears every selection. notifyDataSetChanged is needed because only check states
     // changed, so DiffUtil would find no list difference.
     fun submitSelected(list: List<CatalogueCarImporter>?) {
@@ -78,18 +99,12 @@
         ): Boolean { return oldItem == newItem }
     }
 
-    // Checking adds the item only when no entry with its id is stored.
-    private fun setChecked(item: CatalogueCarImporter, isChecked: Boolean) {
-        if (isChecked) {
-            val found = checkedItems.find { it.id == item.id }
-            if (found == null) {
-                checkedItems.add(item)
-                return
-            }
-        }
-        // Removes every stored entry with this id; reached when unchecking and also when checking
-        // an id already stored.
-        checkedItems.removeAll { it.id == item.id }
+    // Checking adds the item only when no entry with its id is stored; unchecking removes every
+    // stored entry with its id. Returns whether the checked set changed.
+    private fun setChecked(item: CatalogueCarImporter, isChecked: Boolean): Boolean {
+        if (!isChecked) return checkedItems.removeAll { it.id == item.id }
+        if (checkedItems.any { it.id == item.id }) return false
+        return checkedItems.add(item)
     }
 
 
